While a rescue search is running, its search criteria can still be changed. The running search keeps the criteria it was started with, so when the results arrive, the pane may show a filter that did not produce them, and a user can misread the list. A view that hosts the rescue search should be able to ask for the criteria to be read-only during a search and usable again when it succeeds, fails or is cancelled, or when the entry is reset. Unless a view asks for this, nothing should change for built-in or saved searches.

The pane's editable state depends on two things today: `editModeProperty()` and the negation of `customSearchProperty()`. A built-in entry is therefore always editable, and a saved custom search is editable once edit mode is on. Neither input says anything about a search in progress. `createSearchTask` hands the query to a new `RecordingSearchTask` and returns it straight away, so the entry keeps no trace of the task and cannot react to its state.

That matters because the query is built from the model before the task runs, as the class comment describes. Suppose a user starts a search for one date range and changes the range while it is still working. The pane then shows the second range, but the rows that arrive belong to the first. Nothing on the entry lets a hosting view prevent this.

I want this to be a choice for the view, off by default. Some views probably start searches in quick succession while the user types, and there a pane that turns read-only on each start would get in the way. With the default at false, the view that calls `new RescueRecordingSearchQueryEntry()` and the service that builds saved entries with four arguments both behave as they do now. A `BooleanProperty` with the usual getter and setter suits this class, whose pane is already driven by bindings.

The entry also needs to know whether its search is running. The JavaFX `Task` already offers this through `runningProperty()`, which is true in the scheduled and running states and false in the ready state and all finished ones. I bind a private `searchRunning` property to it when the task is created. Success, failure and cancellation then all end the lock without a handler for each, and a task that is created but never started locks nothing.

I considered a listener on each task that sets a flag, but overlapping searches make that fragile. If a second search begins before the first is fully wound down, the first one's late change to false would clear the flag while the second is still going. Binding a property again drops the earlier source, so only the newest task counts. For a moment between creating the second task and scheduling it the lock is open, which I accept, since the entry really has no running search of its own at that point.

The other obvious route is for the view to set the pane's editable property itself. That cannot work, because the property is bound and JavaFX throws when a bound property is set. The lock has to go into the binding expression. I name the existing condition `inputAllowed`, the new one `inputLocked`, and bind the pane to the first combined with the negation of the second. The lock can only take editability away and never grants it, so a saved search that is read-only outside edit mode stays read-only.

Take a built-in entry with edit mode off, so `customSearchProperty()` is false. The present expression is false or true, which gives true, and it remains true throughout a search. With the lock requested, the value before the search is true and not (true and false), again true. Once the task is scheduled it becomes true and not (true and true), which is false, and it returns to true when the task ends. Without the lock requested, the inner part is false and the pane stays editable all the way through.

For a saved search with edit mode off, the present expression is false or false, so the pane is read-only, and the new expression gives false whatever the task does. With edit mode on and a locked search under way, the pane goes from editable to read-only and back. If the view flips the option in mid-search, the effect is immediate, because the option is itself part of the binding. I bind `searchRunning` even when the option is off for exactly that reason.

Reset needs a decision. Once the entry is reset, the pane no longer shows what the running task was started with, so holding the lock would protect nothing and would only keep the user from entering the next filter. I therefore unbind `searchRunning` and set it to false at the start of `reset()`, ahead of the check for the pane. Doing it first means the pane is out of the lock before it is reset itself. Reset does not cancel the task here; whether the surrounding search view does so still has to be checked, but the lock does not depend on it.

The binding has a small cost: the entry holds a reference to its latest task, and thus to that task's result, until the next search or a reset. One task per entry seems acceptable to me, and whatever runs the task probably holds on to it for as long anyway. The pane does not need to exist for any of this. If it is created in the middle of a search, its binding takes up the current state at once.

Threading deserves a look. JavaFX moves a task's state on the application thread, so the changes that reach the pane through `searchRunning` arrive there too. Attaching the new task happens wherever `createSearchTask` is called, which is probably also the application thread, as is usual for a service creating its task. I would confirm that in the calling code, because rebinding can alter the pane's state on the spot.

A test should pin down the default first: with the option untouched, the editable value of a built-in entry stays true while its task runs. With the option on, it should check false during the run and true after success, failure and cancellation. Further cases are a saved entry outside edit mode that never becomes editable, a second task whose lock survives the end of the first, and a reset during a run that makes a built-in entry editable again.

@@ -3,7 +3,8 @@
  * advanced search, and the protected one serves saved custom searches. The pane is created lazily
  * from the shared customSearchModel, and reset and lifecycle calls are forwarded to it only once
  * it exists. A search builds a query from the model, applies the current sort order and the rescue
- * table's result fields, and runs it as a recording search task.
+ * table's result fields, and runs it as a recording search task. On request, the pane is locked
+ * against input while that task is running, so that it keeps showing the criteria searched for.
  */
 package ch.schiller.semaft.activity.rescuesearch;
 
@@ -22,12 +23,25 @@
 import ch.schiller.ui.search.custom.CustomSearchQueryEntry;
 import ch.schiller.ui.search.custom.ECustomSearchType;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.scene.Node;
 
 public final class RescueRecordingSearchQueryEntry
 		extends CustomSearchQueryEntry<RescueRecordingSearchModel, RescueRecordingSearch, Recording, SimpleRecording>
 {
+	/**
+	 * Option of the hosting view: lock the criteria while a search is running.
+	 */
+	private final BooleanProperty lockWhileSearching = new SimpleBooleanProperty(this, "lockWhileSearching", false);
+
+	/**
+	 * Follows the running state of the task created last, see {@link #createSearchTask()}.
+	 */
+	private final BooleanProperty searchRunning = new SimpleBooleanProperty(this, "searchRunning", false);
+
 	private RescueRecordingSearchPane searchPane;
 
 	public RescueRecordingSearchQueryEntry()
@@ -49,9 +63,12 @@
 		if (searchPane == null)
 		{
 			searchPane = new RescueRecordingSearchPane(customSearchModel);
-			// The pane is editable in edit mode or for a built-in entry, so a saved custom search
+			// The pane accepts input in edit mode or for a built-in entry, so a saved custom search
 			// stays read-only until edit mode is switched on.
-			searchPane.editableProperty().bind(editModeProperty().or(customSearchProperty().not()));
+			BooleanBinding inputAllowed = editModeProperty().or(customSearchProperty().not());
+			// The lock only ever takes editability away, it never makes a read-only pane editable.
+			BooleanBinding inputLocked = lockWhileSearching.and(searchRunning);
+			searchPane.editableProperty().bind(inputAllowed.and(inputLocked.not()));
 		}
 		return searchPane;
 	}
@@ -71,7 +88,12 @@
 
 		// The result fields set above come from the rescue table layout, so the returned rows
 		// carry the columns that table shows.
-		return new RecordingSearchTask(query);
+		Task<SearchResult<SimpleRecording>> searchTask = new RecordingSearchTask(query);
+
+		// Binding again drops the previous task, so a search that was replaced can no longer
+		// release the lock of its successor.
+		searchRunning.bind(searchTask.runningProperty());
+		return searchTask;
 	}
 
 	/**
@@ -80,6 +102,11 @@
 	@Override
 	public void reset()
 	{
+		// After a reset the pane no longer shows the criteria of a search that may still be
+		// running, so there is nothing left to protect and the lock ends here.
+		searchRunning.unbind();
+		searchRunning.set(false);
+
 		if (searchPane != null)
 		{
 			// Without a pane there is nothing on screen to reset yet, but the base reset runs
@@ -114,4 +141,33 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Whether the search criteria are locked while a search of this entry is running. If set, the
+	 * pane is read-only from the moment the search task is scheduled until it has succeeded, failed
+	 * or been cancelled, or until this entry is reset. Off by default.
+	 *
+	 * @return the property that switches the lock on or off, also during a running search
+	 */
+	public BooleanProperty lockWhileSearchingProperty()
+	{
+		return lockWhileSearching;
+	}
+
+	/**
+	 * @return true if the search criteria are locked while a search is running
+	 */
+	public boolean isLockWhileSearching()
+	{
+		return lockWhileSearching.get();
+	}
+
+	/**
+	 * @param lockWhileSearching
+	 *            true to lock the search criteria while a search is running
+	 */
+	public void setLockWhileSearching(boolean lockWhileSearching)
+	{
+		this.lockWhileSearching.set(lockWhileSearching);
+	}
 }
